When a drawable held by an AnimationHolder schedules frame callbacks, they go to a Handler shared by every such drawable. Nothing records which drawable posted what. So there is no way to drop all of one drawable's pending frames at once, for example when it is detached. Only the callbacks it unschedules one by one get dropped. Callers need a way to cancel everything a given drawable still has queued.

For any kind other than 0, `scheduleDrawable` posts the runnable with `postAtTime(what, when)` on the Handler from `DrawableSizes.intrinsicSizeLazy`. `unscheduleDrawable` removes it again with `removeCallbacks(what)`. That Handler is shared, and the posts carry no token. Nothing ties a queued callback to the drawable that scheduled it. The only way to cancel is to name each runnable. A drawable that is dropped while a frame is queued keeps that frame alive on the shared Handler until it fires. The frame then invalidates, and through `invalidateDrawable` that bumps `frameCount` and writes `sizeState` of a holder nobody is reading any more.

Handler already supports grouping posts by an object token. I will pass the scheduling `drawable` as the token in `postAtTime(what, drawable, when)`. In `unscheduleDrawable` I will call `removeCallbacks(what, drawable)`. On top of that I add a public method that takes a drawable and calls `removeCallbacksAndMessages(drawable)`. That removes every pending post made with that drawable as token.

I prefer the token to keeping my own set of pending runnables in the dispatcher. A set would have to be pruned when callbacks fire, and the Handler already does that bookkeeping. I keep the new method on the dispatcher rather than on the holder, because the dispatcher is the one place that knows the kind and which Handler is used.

Kind 0 hands scheduling to `DrawableHost.scheduleSelf`. Whatever queue sits behind that is not mine to clear, so for kind 0 the method does nothing and returns false. A null drawable also has to be refused. `removeCallbacksAndMessages(null)` would wipe every callback and message on the shared Handler, including those of unrelated drawables. So a null argument returns false as well. Passing null as the token to `removeCallbacks(what, null)` is harmless. Android treats a null token there as "any token", which is exactly what the call did before.

One behaviour shifts slightly. Suppose a runnable was scheduled by drawable A and then unscheduled through the same dispatcher by a different drawable B. Today that removes it; with the token it stays queued. Drawables unschedule their own runnables, so in practice the caller is always the same drawable.

Take drawable D, which schedules runnables r1 at time 100 and r2 at time 116, and then gets detached. Today the holder's owner has no handle on r1 or r2, so both still run later and bump `frameCount`, say from 4 to 6. With the new lines, `unscheduleAll(D)` removes both posts and returns true, and `frameCount` stays at 4. A dispatcher of kind 0 returns false for the same call and leaves its host untouched. A test should post two runnables for one drawable and one for another on the shared Handler. It should then check that cancelling the first drawable leaves only the other drawable's runnable pending. It should also check the false results for kind 0 and for a null drawable.

@@ -2,7 +2,8 @@
  * Routes Drawable.Callback events by kind. Kind 0 forwards invalidation and scheduling to a
  * DrawableHost target. Any other kind treats the target as an AnimationHolder: each invalidation
  * is recorded in its state, and scheduling goes to the shared Handler from
- * DrawableSizes.intrinsicSizeLazy.
+ * DrawableSizes.intrinsicSizeLazy, with the scheduling Drawable as the token of each post so
+ * that all pending callbacks of one Drawable can be cancelled at once.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
 
             default:
 
-                ((Handler) DrawableSizes.intrinsicSizeLazy.getValue()).postAtTime(what, when);
+                ((Handler) DrawableSizes.intrinsicSizeLazy.getValue()).postAtTime(what, drawable, when);
                 return;
         }
     }
@@ -72,10 +73,25 @@
 
             default:
 
-                ((Handler) DrawableSizes.intrinsicSizeLazy.getValue()).removeCallbacks(what);
+                ((Handler) DrawableSizes.intrinsicSizeLazy.getValue()).removeCallbacks(what, drawable);
                 return;
         }
     }
 
+    /**
+     * Cancels every callback that {@code drawable} still has pending. For kind 0 the callbacks
+     * belong to the DrawableHost, which is not asked here, so nothing happens and false is
+     * returned. Otherwise all posts made with {@code drawable} as token are removed from the
+     * shared Handler and true is returned. A null drawable cancels nothing, since a null token
+     * would clear the whole shared Handler.
+     */
+    public final boolean unscheduleAll(Drawable drawable) {
+        if (this.kind == 0 || drawable == null) {
+            return false;
+        }
+        ((Handler) DrawableSizes.intrinsicSizeLazy.getValue()).removeCallbacksAndMessages(drawable);
+        return true;
+    }
+
 
 }
